Saving a certificate only checks for duplicates when the certificate is new. If a stored certificate is edited so its account, item, from date and to date match another stored one, it is saved anyway and leaves two identical entries. Saving an existing certificate should be refused in the same way as a new one.

Today saveCertificate runs the "checkCertificate" query and the two chkCrtDate filters only inside the branch where actualCert.getId() == 0. Any certificate with a non-zero id goes straight to em.merge. So the rule in the comment, "refused when one for the same account and item has both an equal from date and an equal to date", holds only for first saves. An edit that moves a stored certificate onto another one's dates, or onto another account or item, is never checked. Afterwards the "itemCustCrt" lookups pick whichever row comes first.

The fix is to run the check for every save and, when the certificate is already stored, skip its own row. The query returns all certificates for the account and item, and the stored copy of the certificate being edited is among them. Without excluding it, an edit that leaves the dates alone would always collide with itself. I read the id once into a local long. The stream lambdas need an effectively final value, and actualCert is reassigned by the merge branch. The same local then chooses between persist and merge, so that choice does not change. For a new certificate the id is 0, and no stored row should carry 0, so the extra filter excludes nothing and new saves behave as before. I leave updateCertificate alone. Repeating the query there would copy the whole check.

For example, take stored certificates A (id 5, account X, item A1, 2024-01-01 to 2024-12-31) and B (id 7, same account and item, 2025-01-01 to null). If B is edited to 2024-01-01 to 2024-12-31, the present code merges it because id 7 is not 0, and two identical rows remain. The new code keeps A through the id filter, finds both dates equal and throws VideoRuntimeException with the same message. Saving B again with its own dates excludes B by id and finds A's dates different, so the merge goes ahead.

A test should save two certificates for one account and item, then change the second one's dates to the first one's and expect the exception. It should also check that saving an unchanged stored certificate still succeeds. The existing case, a repeated new certificate, must still throw. The class comment gains a sentence about the rule, and the comment about the throw now mentions merge as well as persist.

@@ -4,6 +4,8 @@
  * rolled back if it is still open when an exception leaves the method. After a commit, saves and
  * deletes notify the registered PropertyChangeListeners under the "itemCertificate" property.
  * Lookups by account, item and date run the "itemCustCrt" named query and use its first row.
+ * Saves refuse a certificate whose account, item and dates repeat another stored one, whether it
+ * is new or already stored.
  */
 package com.pelladex.logistic.data.inner;
 
@@ -173,25 +175,27 @@
     EntityManager em = getEm();
     try {
       em.getTransaction().begin();
-      // An id of 0 marks a certificate that has never been stored. Only that case runs the
-      // duplicate check.
-      if (actualCert.getId() == 0) {
-        LocalDate from = actualCert.getFromDate();
-        LocalDate to = actualCert.getToDate();
-        // A new certificate is refused when one for the same account and item has both an equal
-        // from date and an equal to date, with two null dates counting as equal. A different to
-        // date alone is enough to allow the save.
-        if (em.createNamedQuery("checkCertificate", ItemCertificate.class)
-            .setParameter("account", actualCert.getAccount())
-            .setParameter("item", actualCert.getItem())
-            .getResultStream()
-            .filter(ic -> chkCrtDate(ic.getFromDate(), from))
-            .filter(ic -> chkCrtDate(ic.getToDate(), to))
-            .count() > 0) {
-          // Throwing here skips persist and commit, and the finally block rolls the transaction
-          // back.
-          throw new VideoRuntimeException("Gestione certificati già definita per questo cliente/articolo");
-        }
+      // Every save runs the duplicate check. An id of 0 marks a certificate that has never been
+      // stored, and a stored certificate is never compared with its own row.
+      long id = actualCert.getId();
+      LocalDate from = actualCert.getFromDate();
+      LocalDate to = actualCert.getToDate();
+      // A certificate is refused when another one for the same account and item has both an equal
+      // from date and an equal to date, with two null dates counting as equal. A different to date
+      // alone is enough to allow the save.
+      if (em.createNamedQuery("checkCertificate", ItemCertificate.class)
+          .setParameter("account", actualCert.getAccount())
+          .setParameter("item", actualCert.getItem())
+          .getResultStream()
+          .filter(ic -> ic.getId() != id)
+          .filter(ic -> chkCrtDate(ic.getFromDate(), from))
+          .filter(ic -> chkCrtDate(ic.getToDate(), to))
+          .count() > 0) {
+        // Throwing here skips persist, merge and commit, and the finally block rolls the
+        // transaction back.
+        throw new VideoRuntimeException("Gestione certificati già definita per questo cliente/articolo");
+      }
+      if (id == 0) {
         em.persist(actualCert);
       } else {
         actualCert = em.merge(actualCert);
